When a copied subtree is moved into the namespace of its new parent, its elements are renamed but the namespace declarations that came with the copy stay where they are. Nothing uses most of them any longer, yet they remain part of the tree and can end up in every document saved from it, where they suggest a vocabulary the content has left. After such a move the subtree should carry no declaration of another namespace that nothing in it refers to. Declarations still needed by attribute names, xsi:type or prefixed names in values must survive, and element names must come out as today.

The walk in adoptNamespace reacts to two kinds of token only. On a start token it renames the element into the handler's namespace, and on an end token it lowers the depth. Everything else is stepped over, including namespace declarations, attributes and text. So the names move, while the declarations that supported the old names stay on the elements that carried them.

ServiceDataTypeModel passes a copy through this method, and ServiceDatasTypeModel saves its own handler as a document, so leftovers in a copy probably reach the written service table. They do no harm to a parser, but they are misleading to read. A leftover default declaration for the former namespace may also push the serializer into inventing prefixes for the renamed elements; I infer that from how such writers must behave, and it is worth checking on a saved document.

Take a handler element in urn:new that declares xmlns:o="urn:old" and holds an o:policy child with the text t3://host:7001. Today the child becomes policy in urn:new and the declaration of o is untouched, although no name uses it. With the new walk the text yields the candidate prefixes t3 and host, o is not among them, and the declaration goes. The child's name and text come out the same both ways.

Now give the child the text o:Port instead. That may well be a qualified name, and its meaning hangs on the declaration of o. Here the walk finds o as a candidate, so the declaration stays. This is why I cannot simply delete every declaration of a foreign namespace: element names are all moved, but attribute names and values are not, and they may still lean on the old binding.

I want the test for use to err towards keeping. Any name directly in front of a colon in an attribute value or a text counts as a prefix, even when it is really a URL scheme or a host name. A prefix that happens to be called host would then survive next to the address above, which costs one spare declaration and breaks nothing. Prefixes of attribute names count as well, so the binding of xsi stays as long as an xsi:type or xsi:nil is there.

The default namespace needs its own rule, because an unprefixed qualified name in a text looks like any other word. If every plain word counted, a default declaration would practically never go, and that is the likeliest leftover of all. I therefore treat an unprefixed value as a reference only in xsi:type, where it is certain to be a qualified name. The price is that an unprefixed qualified name in some other value loses its old default binding. That is a deliberate limit, and the comment on the method should say so rather than leave it to be discovered.

A reference can come after the declaration it depends on, since declarations sit on an element ahead of its content. The decision therefore has to wait until the walk is over. I could walk twice, once to gather and once to remove, but a single walk is enough if it remembers where the candidate declarations are. Removing while walking is the other temptation, and I avoid it: the walking cursor would be standing on the very token being taken away, and its next position would become something to reason about. Instead each candidate gets its own cursor, and the removal happens once the loop has ended.

Deciding by prefix alone, and not by scope, also settles shadowing. If o is bound to one namespace on the outer element and to another further in, both foreign bindings are kept or both are dropped, so no value can slide from one binding to the other. Declarations of the handler's own namespace are never candidates. A foreign declaration that was already unused before the move goes too, which matches the wanted outcome.

The extra cursors must be released like the existing one, so the finally block has to dispose of them along with the walking cursor, whether or not the loop completes. The bounds of the walk remain as they are: the depth starts at zero on the handler's element and the loop ends when it falls below zero. The attributes and declarations of the handler's element itself are therefore covered, while its name is left alone as before. Callers still pass a handler and get nothing back.

A test should pin down the two inputs above, one losing its declaration and one keeping it. Beyond those I would cover a default declaration with plain text, which goes, the same one with an unprefixed xsi:type, which stays, and an attribute whose own name uses a foreign prefix. One more case should have two unused declarations side by side on one element, to show that removing the first leaves the second one's cursor in place. Each case should also assert that all elements below the handler's element are in its namespace.

@@ -7,7 +7,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.XmlCursor;
@@ -16,9 +23,15 @@
 /**
  * What the models need beyond IDataHandler: new detached elements of the endpoint namespace,
  * saving a document, the text of an element, and moving a copied subtree into the namespace of
- * its new parent.
+ * its new parent, without the namespace declarations this leaves unused.
  */
 final class ModelDocuments {
+
+    private static final QName XSI_TYPE =
+            new QName(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "type");
+
+    /** What may be a namespace prefix in a value: any name directly in front of a colon. */
+    private static final Pattern PREFIX = Pattern.compile("[\\p{L}_][\\p{L}\\p{M}\\p{N}._-]*(?=:)");
 
     private ModelDocuments() {
     }
@@ -67,10 +80,15 @@
 
     /**
      * Puts every element under the handler's element in the handler's namespace, as IDataHandler
-     * looks children up in the namespace of their parent.
+     * looks children up in the namespace of their parent. Declarations of other namespaces are
+     * dropped unless an attribute name or a prefix in a value refers to them. An unprefixed value
+     * counts as a reference to the default namespace only in xsi:type, as elsewhere it cannot be
+     * told from plain text.
      */
     static void adoptNamespace(IDataHandler handler) {
         String namespace = handler.getNamespace();
+        Set<String> prefixes = new HashSet<>();
+        List<XmlCursor> declarations = new ArrayList<>();
         XmlCursor cursor = ((XmlObject) handler.getObject()).newCursor();
         try {
             int depth = 0;
@@ -81,10 +99,44 @@
                     cursor.setName(new QName(namespace, cursor.getName().getLocalPart()));
                 } else if (token.isEnd()) {
                     depth--;
+                } else if (token.isNamespace()) {
+                    if (!cursor.getName().getNamespaceURI().equals(namespace)) {
+                        declarations.add(cursor.newCursor());
+                    }
+                } else if (token.isAttr()) {
+                    addPrefixes(cursor.getName(), cursor.getTextValue(), prefixes);
+                } else if (token.isText()) {
+                    addPrefixes(cursor.getChars(), prefixes);
                 }
             } while (depth >= 0);
+            // only now, as a reference may follow the declaration it needs
+            for (XmlCursor declaration : declarations) {
+                if (!prefixes.contains(declaration.getName().getLocalPart())) {
+                    declaration.removeXml();
+                }
+            }
         } finally {
+            for (XmlCursor declaration : declarations) {
+                declaration.dispose();
+            }
             cursor.dispose();
         }
     }
+
+    private static void addPrefixes(QName attribute, String value, Set<String> prefixes) {
+        if (!attribute.getPrefix().isEmpty()) {
+            prefixes.add(attribute.getPrefix());
+        }
+        if (XSI_TYPE.equals(attribute) && value.indexOf(':') < 0) {
+            prefixes.add(XMLConstants.DEFAULT_NS_PREFIX);
+        }
+        addPrefixes(value, prefixes);
+    }
+
+    private static void addPrefixes(String value, Set<String> prefixes) {
+        Matcher matcher = PREFIX.matcher(value);
+        while (matcher.find()) {
+            prefixes.add(matcher.group());
+        }
+    }
 }
